Opening the program editor runs the day-grouping step over the plan's daily lists. That step does far more work than it needs to. Every later day's list has its missing entries stripped and is re-sorted once for each earlier day. Every comparison strips both lists a second time. Afterwards a separate pass exists only to throw away the overlapping sets that the first pass produced. Grouping should clean and sort each day once, compare each pair at most once, and produce the final groups directly. The resulting pages, their order and the cleaned lists must stay exactly as they are today.

groupSimilarPrograms walks the day lists with an outer index i. For every i it strips entries whose getExist() is 0 from list i and sorts it with timeComparator. It then walks every later k and does the same strip and sort on list k before calling sameDaysComparator. So list k is stripped and sorted once for each i up to and including k. Day 6 of a seven-day week goes through this seven times, and across the week that adds up to 28 strip-and-sort passes where 7 would do.

The comparisons pile on more redundant work. sameDaysComparator strips both of its arguments again before it compares sizes and elements. Inside the grouping loop both arguments were stripped a moment earlier, so each of the 21 comparisons pays for two more full scans that can never remove anything. Re-sorting is also wasteful. timeComparator builds an Integer from getRawTime() on every comparison, so sorting an already sorted list still pays that cost per element pair.

The outer loop also never skips a day that already belongs to a group. For a schedule shared by days 0, 2 and 5 it builds {0,2,5}, then {2,5}, then {5}. Those tail sets exist only to be discarded. A second double loop then calls containsAll over every pair of result sets, checks removeSet.contains for each candidate, and finally calls result.removeAll. That whole pass exists to undo what the first loop produced.

This runs every time the presenter delivers data to onGetProgramsSuccess, which is how the editor screen is filled. So this is the path to make lean.

The plan is to clean and sort every list exactly once, up front, in its own loop. Grouping then becomes a single pass with a boolean marker per day. When the outer index reaches a day that is already marked, it skips it. Otherwise that day starts a new group and pulls in every later unmarked day whose list matches. Each day lands in exactly one set, and the sets come out in order of their lowest member. That is the same order the old code leaves after its removeAll, so the subset-pruning pass can go away entirely.

For the comparison itself I want a helper that assumes both lists are already clean. It checks size and then elements position by position, and it returns early when both arguments are the same list object. The stripping moves into a second small helper. sameDaysComparator stays and keeps its contract: it still strips both lists in place and returns 0 or -1. It simply delegates to the two helpers. The back action still calls it, and its own comments describe the stripping as part of the comparison. Keeping the comparator's behaviour intact means the back action needs no change.

The back action gains something from the shortcut without being touched. In onGetProgramsSuccess each page's time list is the very list object stored in programs for the group's first member. For that day the comparison on back now returns right after stripping both lists instead of walking them element by element.

I considered keeping the current structure and just hoisting the stripping and sorting out of the inner loop. That alone removes the repeated sorting but keeps the overlapping sets and the containsAll pass. The marker array is the natural fix because the subset pass only exists to clean up after the missing skip.

I also considered grouping by a hash of each sorted list. That would rely on TimeModel having a hashCode consistent with equals, which I cannot assume here. With at most seven days it would not beat a pairwise check on clean lists anyway.

Here is an example where days 0, 2 and 5 share a schedule and every other day differs. Today the first loop produces [{0,2,5},{1},{2,5},{3},{4},{5},{6}]. The prune pass collects {2,5} and {5}, and removeAll leaves [{0,2,5},{1},{3},{4},{6}]. With the new lines, i = 0 compares against 1 through 6, which is six comparisons, and marks 2 and 5. i = 1 compares against 3, 4 and 6. i = 2 is skipped. i = 3 compares against 4 and 6. i = 4 compares against 6. i = 5 is skipped, and i = 6 has nothing after it. That is 12 comparisons on clean lists instead of 21 comparisons that each re-strip, plus no prune pass. The result is [{0,2,5},{1},{3},{4},{6}], the same sets in the same order.

If every day has the same schedule, the old code builds seven nested sets and prunes six of them, leaving {0,…,6}. The new code builds {0,…,6} during i = 0 and skips every other index. If every day differs, both versions return seven singletons in index order. The old prune pass finds no containment in that case, because distinct singletons never contain one another.

Some side effects must be preserved. The caller's lists are still cleaned of missing entries and sorted in place, and onGetProgramsSuccess depends on that. It hands data.get(first member) to the page as its time model list and stores the same data in programs for the back action. Since every list is now cleaned and sorted in the up-front loop, each one ends in the same state as before. Sorting with Collections.sort is stable, so running it once instead of several times over the same input gives the same order. The null and empty guard at the top still returns an empty result. The onGetProgramsSuccess note that groups.get(0) exists for non-empty data still holds, because index 0 always starts the first group.

There is one difference, and it only arises if equality between two lists were not transitive. Old code could then emit overlapping sets, while the new code assigns each day exactly once. Lists compare element by element with equals, so this can only happen if TimeModel.equals is itself inconsistent, which is probably not the case. The identity shortcut likewise assumes equals is reflexive, which holds for Object.equals and for any sane override.

Two comments have to change. The method's doc comment describes gathering each i with every later k and then dropping subset sets, and it gives the {2,5} and {5} example. That becomes false, so it must describe the single cleaning pass and the skip-if-grouped grouping. The comparator's doc comment says groupSimilarPrograms sorts the lists first. That is also no longer accurate, since grouping no longer goes through the comparator, so it should say that lists are sorted before grouping. It should also mention that the comparator now delegates.

A test should feed several seven-day patterns and check both the sets and their order. Useful patterns are all equal, all distinct, a split like {0,2,5} with the rest distinct, and two interleaved groups such as {0,3} and {1,4,6}. The test should also assert that entries with getExist() of 0 are gone from every list afterwards and that each list is in ascending raw-time order. Separately, it should check that sameDaysComparator still strips both arguments and returns -1 for lists that differ only by a missing entry on one side before stripping.

@@ -87,89 +87,87 @@
     private List<List<TimeModel>> programs;
 
     /**
-     * Returns one set of day indexes per distinct schedule. It removes entries whose getExist() is
-     * 0 and sorts each list in place, so the caller's lists change. For each i it gathers i and
-     * every later k with an equal list, then drops every set contained in an earlier one. Example:
-     * if days 0, 2 and 5 match, the passes yield {0,2,5}, later {2,5} and {5}; the last two are
-     * subsets of the first and are removed, leaving one set for that schedule.
+     * Returns one set of day indexes per distinct schedule. It first removes entries whose
+     * getExist() is 0 and sorts each list in place, once per list, so the caller's lists change.
+     * Each day not yet in a group then starts a group holding itself and every later ungrouped day
+     * with an equal list. Example: if days 0, 2 and 5 match, day 0 yields {0,2,5} and days 2 and 5
+     * are skipped, so every day belongs to exactly one set, ordered by its lowest day.
      */
     private List<Set<Integer>> groupSimilarPrograms(List<List<TimeModel>> applyDays) {
         List<Set<Integer>> result = new ArrayList<>();
         if (applyDays == null || applyDays.size() == 0)
             return result;
-        for (int i = 0; i < applyDays.size(); i++) {
+        int count = applyDays.size();
+        // Entries that do not exist are dropped before sorting, so only live entries take part
+        // in the match. Each list is cleaned and sorted exactly once.
+        for (int i = 0; i < count; i++) {
             List<TimeModel> current = applyDays.get(i);
-            // Entries that do not exist are dropped before sorting, so only live entries take part
-            // in the match.
-            for (Iterator<TimeModel> iterator = current.iterator(); iterator.hasNext();) {
-                if (iterator.next().getExist() == 0) {
-                    iterator.remove();
-                }
-            }
+            removeMissing(current);
             Collections.sort(current, timeComparator);
+        }
+        // A day already placed in a group neither starts nor joins another one, so no subset sets
+        // are produced and nothing has to be pruned afterwards.
+        boolean[] grouped = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (grouped[i])
+                continue;
+            List<TimeModel> current = applyDays.get(i);
             Set<Integer> sameDays = new HashSet<>();
             sameDays.add(i);
-            for (int k = i + 1; k < applyDays.size(); k++) {
-                List<TimeModel> next = applyDays.get(k);
-                for (Iterator<TimeModel> iterator = next.iterator(); iterator.hasNext();) {
-
-                    if (iterator.next().getExist() == 0) {
-                        iterator.remove();
-                    }
+            grouped[i] = true;
+            for (int k = i + 1; k < count; k++) {
+                if (!grouped[k] && sameEntries(current, applyDays.get(k))) {
+                    sameDays.add(k);
+                    grouped[k] = true;
                 }
-                Collections.sort(next, timeComparator);
-                if (sameDaysComparator.compare(current, next) == 0) {
-                    sameDays.add(k);
-                }
             }
             result.add(sameDays);
         }
-        // Sets to discard are collected first and removed after both loops, so the indexes stay
-        // valid while the loops run.
-        List<Set<Integer>> removeSet = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            for (int k = i + 1; k < result.size(); k++) {
-                if (result.get(i).containsAll(result.get(k))) {
-                    if (!removeSet.contains(result.get(k))) {
-                        removeSet.add(result.get(k));
-                    }
-                }
-            }
-        }
-        result.removeAll(removeSet);
         return result;
     }
 
     /**
      * Used as an equality test, not an ordering. It returns 0 only when both lists, after removing
      * entries whose getExist() is 0, have the same size and equal elements at each position, and
-     * -1 otherwise. Both lists are edited in place, and order matters, which is why
-     * groupSimilarPrograms sorts them first.
+     * -1 otherwise. Both lists are edited in place, and order matters, which is why lists are
+     * sorted before grouping. The stripping and the check are shared with groupSimilarPrograms.
      */
     private Comparator<List<TimeModel>> sameDaysComparator = new  Comparator<List<TimeModel>>() {
         // 比较两个list是不是完全相等
         @Override
         public int compare(List<TimeModel> lhs, List<TimeModel> rhs) {
-            for (Iterator<TimeModel> iterator = lhs.iterator(); iterator.hasNext();) {
-                if (iterator.next().getExist() == 0) {
-                    iterator.remove();
-                }
-            }
-            for (Iterator<TimeModel> iterator = rhs.iterator(); iterator.hasNext();) {
-                if (iterator.next().getExist() == 0) {
-                    iterator.remove();
-                }
-            }
-            int i = lhs.size() - rhs.size();
-            if (i != 0)
-                return -1;
-            for (i = 0; i < lhs.size(); i++) {
-                if (!lhs.get(i).equals(rhs.get(i)))
-                    return -1;
-            }
-            return 0;
+            removeMissing(lhs);
+            removeMissing(rhs);
+            return sameEntries(lhs, rhs) ? 0 : -1;
         }
     };
+
+    /**
+     * Removes, in place, every entry whose getExist() is 0.
+     */
+    private static void removeMissing(List<TimeModel> models) {
+        for (Iterator<TimeModel> iterator = models.iterator(); iterator.hasNext();) {
+            if (iterator.next().getExist() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares two lists that are already stripped: true when they have the same size and equal
+     * elements at each position. The same list object always matches without a walk.
+     */
+    private static boolean sameEntries(List<TimeModel> lhs, List<TimeModel> rhs) {
+        if (lhs == rhs)
+            return true;
+        if (lhs.size() != rhs.size())
+            return false;
+        for (int i = 0; i < lhs.size(); i++) {
+            if (!lhs.get(i).equals(rhs.get(i)))
+                return false;
+        }
+        return true;
+    }
 
 
     /**
